The flight-log tests spell out the same Clojure interop over and over. Every parse, analysis run and channel read names its namespace and var as strings. Every field check wraps a keyword lookup, and often a double cast, around the map. The healthy and faulty power logs each repeat the same two FMT definitions. This makes the assertions hard to read and easy to get wrong when a namespace or format changes. Each case should state only what it checks, with the plumbing in one place. Every existing check, and the shared deepstall log, must stay exactly as it is.

The test class drives ardupilot-utils, clj-septentrio and core.async through a single generic helper, `call`, which takes a namespace string, a var name string and the arguments. That is fine as a primitive, but the tests use it raw. The string pair "ardupilot-utils.log-reader" / "parse-bin" appears four times. "ardupilot-utils.log-analysis" / "analyze-log" appears four times. "clojure.core.async" / "<!!" appears three times. `RT.var("ardupilot-utils.log-analysis", "deepstall-test").deref()` is written out twice. None of these repetitions says anything about the behaviour under test. They are the cost of reaching Clojure from Java, paid again at every use.

The assertions have the same problem on a smaller scale. Nearly every check is `RT.get(x, k("Name"))`. The numeric ones wrap that again as `RT.doubleCast(RT.get(x, k("Name")))`, so a line that means "Pitch is -2.25" needs three nested calls before the value is even compared. In the deepstall test this pattern appears five times in a row, and the useful parts (the key and the expected number) are buried in the middle of each line.

There is also duplicated data. In `defaultTestsFindNanLowVoltageAndDroppedMessages` the healthy and faulty logs both start with `new TestLogs().fmtFmt().fmt(150, "POWR", "Qf", "TimeUS,Vcc").fmt(151, "PM", "QHHIH", "TimeUS,NLon,NLoop,MaxT,LogDrop")`. The test only makes sense if those two logs share the same formats and differ in their values. Writing the formats twice invites the copies to drift, and then the comparison would quietly stop meaning what it claims.

My plan is a small set of private-feeling static helpers next to `call`, `k` and `in`. `get(m, key)` looks up a keyword by its name. `num(m, key)` is the double-cast version. `parseBin(bytes)` runs parse-bin over a byte array. `analyze(log, test...)` runs analyze-log over a TestLogs with an optional test argument. `deepstallTest()` fetches the deepstall-test value. `take(ch)` does a blocking core.async take. A `powerLog()` builder holds the two shared FMT records. Each test body then shrinks to its arrange and assert steps.

I considered a different shape for parse-bin: taking a TestLogs, like `in` does. Two callers need raw bytes, though. The unknown-id case already builds a `byte[]`, and the truncated case copies all but the last 3 bytes. A `byte[]` parameter covers every caller, and those that have a TestLogs just call `bytes()`. I also change `Object unknownId` to `byte[] unknownId`, which removes the `(byte[])` cast inside the lambda. The variable is still effectively final, so the `assertThrows` lambda still compiles.

For analyze-log the optional argument matters. The default-tests case calls it with only the stream, and the deepstall case passes a test value. A varargs `Object... test` lets `analyze(good)` and `analyze(deepstallLog(), deepstallTest())` share one helper. The helper builds an argument array with the fresh input stream first and then the test values, and hands that array to `call` as its varargs. Because `deepstallTest()` is declared to return `Object`, Java wraps it as a single element even if the runtime value happened to be an array. So the argument count seen by analyze-log is exactly what it is today: one argument for the default run, two for the deepstall run.

I keep `RT.get` with an explicit key in one place: the loop over `deepstall-analysis-result-format`. The key there is not a name string but whatever object sits second in each entry of the settings table. Wrapping it in `k` would be wrong. I only pull it into a local so the lookup and the failure message share one expression, and the check is the same `instanceof Number` test with the same "missing " message.

Take one example before and after. In the parse test, `assertEquals(-2.25, RT.doubleCast(RT.get(att, k("Pitch"))), 1e-9)` becomes `assertEquals(-2.25, num(att, "Pitch"), 1e-9)`. `num` is defined as `RT.doubleCast(get(m, key))` with `get` as `RT.get(m, k(key))`, so it evaluates to exactly the same double. The unsigned 64-bit check likewise compares the same `BigInt` for 18446744073709551615 against `get(gps, "Big")`, which is the same `RT.get(gps, k("Big"))` lookup.

Take a second example. The faulty log was `new TestLogs().fmtFmt().fmt(150, ...).fmt(151, ...).fmt(152, "POS", ...)` followed by its three records. With the builder it becomes `powerLog().fmt(152, "POS", ...)` with the same records. All FMT records still precede all data records in the same order, so the byte stream handed to analyze-log is identical. The expected sub-test list (nan-test, timing-misses, dropped-messages, maximum-loop-time, vcc-min) stays as it is.

Some edge cases need checking. `powerLog()` builds a fresh TestLogs on each call, so the healthy and faulty logs never share one mutable builder. That matters because `deepstallLog` already shows that `rec` and `fmt` return the builder for chaining, and TestLogs probably appends in place. `take` on a closed, drained channel returns nil exactly as the inline `<!!` did, so `assertNull(take(ch))` still pins the end-of-stream behaviour of the SBF parser. The channel itself is still created inline with a buffer of 10. It is used once, so a helper would hide nothing.

`deepstallLog` stays as it is, with the same name, visibility and return value. Another test in the package writes `FlightLogsTest.deepstallLog().bytes()` to a file, and that must keep producing the same bytes. `sample`, `call`, `k` and `in` also keep their signatures. The bin->csv test calls its converter once with an output stream, and there is nothing duplicated to fold there, so I leave it alone.

I keep the comments truthful. The deepstall comment still describes analyze-log taking the stream and a test. The default-tests comment about running without a test argument still holds, because `analyze(good)` passes none. I add short comments on the helpers where the behaviour may not be obvious: the keyword lookup in `get`, the optional test argument and the nil-after-close of `take`. I also note on `powerLog` why it exists, so nobody later inlines it back into two copies.

No assertion is dropped or loosened. Every expected value and every tolerance (1e-9, 1e-7, 1e-6, 0.05, 1e-12) carries over unchanged. The exception checks still force the lazy sequence with `RT.count` inside the lambda. That keeps the error surfacing during reading, as the comment there says, and still reads :message-id 77 from the ex-data, now through `get`.

What the tests pin down stays the same: seven messages from the sample, the unsigned B and Q fields, the two error paths, silent truncation to two FMT records, and the deepstall figures of 4 s, 40 m, 10 m/s, about 22.24 m and wind 5. The default-test findings keep their fixed order, and the SBF stream still yields only the two good blocks before nil. The helpers change how those facts are reached, not which facts are checked.

@@ -40,6 +40,38 @@
         return new ByteArrayInputStream(l.bytes());
     }
 
+    static Object get(Object m, String key) {
+        // Looks up the keyword named key in the Clojure map m.
+        return RT.get(m, k(key));
+    }
+
+    static double num(Object m, String key) {
+        return RT.doubleCast(get(m, key));
+    }
+
+    static Object parseBin(byte[] bytes) {
+        return call("ardupilot-utils.log-reader", "parse-bin", new ByteArrayInputStream(bytes));
+    }
+
+    static Object analyze(TestLogs l, Object... test) {
+        // analyze-log on the bytes of l, followed by the optional test argument. With no test,
+        // analyze-log runs its default tests.
+        Object[] args = new Object[test.length + 1];
+        args[0] = in(l);
+        System.arraycopy(test, 0, args, 1, test.length);
+        return call("ardupilot-utils.log-analysis", "analyze-log", args);
+    }
+
+    static Object deepstallTest() {
+        return RT.var("ardupilot-utils.log-analysis", "deepstall-test").deref();
+    }
+
+    static Object take(Object ch) {
+        // Blocking take from a core.async channel. Yields nil once the channel is closed and
+        // drained.
+        return call("clojure.core.async", "<!!", ch);
+    }
+
     static TestLogs sample() {
         // Four FMT records (FMT itself, ATT, MSG and GPS) followed by three data records, seven
         // messages in all.
@@ -53,40 +85,39 @@
     void parseBinReadsEveryFormat() {
         // The parsed sequence is turned into a vector so messages can be picked by index. Indexes
         // 4, 5 and 6 are the data records after the four FMT records.
-        Object msgs = RT.var("clojure.core", "vec").invoke(call("ardupilot-utils.log-reader", "parse-bin", in(sample())));
+        Object msgs = RT.var("clojure.core", "vec").invoke(parseBin(sample().bytes()));
         assertEquals(7, RT.count(msgs));
         Object att = RT.nth(msgs, 4), msg = RT.nth(msgs, 5), gps = RT.nth(msgs, 6);
-        assertEquals(k("ATT"), RT.get(att, k("message-type")));
-        assertEquals(-2.25, RT.doubleCast(RT.get(att, k("Pitch"))), 1e-9);
+        assertEquals(k("ATT"), get(att, "message-type"));
+        assertEquals(-2.25, num(att, "Pitch"), 1e-9);
         // 200 in a B field comes back as 200, not -56.
-        assertEquals(200L, RT.get(att, k("Flag")));
-        assertEquals("ArduPlane V4", RT.get(msg, k("Message")));
+        assertEquals(200L, get(att, "Flag"));
+        assertEquals("ArduPlane V4", get(msg, "Message"));
         // Lat round-trips to within 1e-7 degrees.
-        assertEquals(47.123456, RT.doubleCast(RT.get(gps, k("Lat"))), 1e-7);
+        assertEquals(47.123456, num(gps, "Lat"), 1e-7);
         // A Q field reads as unsigned 64-bit, so the -1 written comes back as
         // 18446744073709551615.
-        assertEquals(BigInt.fromBigInteger(new java.math.BigInteger("18446744073709551615")), RT.get(gps, k("Big")));
+        assertEquals(BigInt.fromBigInteger(new java.math.BigInteger("18446744073709551615")), get(gps, "Big"));
     }
 
     @Test
     void unknownMessagesAndFieldsRaise() {
         // A record with id 77, for which no FMT record exists.
-        Object unknownId = new TestLogs().fmtFmt().rec(77, "B", 1).bytes();
+        byte[] unknownId = new TestLogs().fmtFmt().rec(77, "B", 1).bytes();
         // count forces the sequence, so the error surfaces during reading with :message-id 77 in
         // its data.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class,
-                () -> RT.count(call("ardupilot-utils.log-reader", "parse-bin", new ByteArrayInputStream((byte[]) unknownId))));
-        assertEquals(77L, RT.get(e.getData(), k("message-id")));
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> RT.count(parseBin(unknownId)));
+        assertEquals(77L, get(e.getData(), "message-id"));
         // An FMT record defines type 90 with the format letter X, followed by a record of type 90.
         // Reading that record fails with Unknown field.
         TestLogs badField = new TestLogs().fmtFmt().rec(128, "BBnNZ", 90, 4, "BAD", "X", "V").rec(90, "B", 1);
-        e = assertThrows(ExceptionInfo.class, () -> RT.count(call("ardupilot-utils.log-reader", "parse-bin", in(badField))));
+        e = assertThrows(ExceptionInfo.class, () -> RT.count(parseBin(badField.bytes())));
         assertEquals("Unknown field", e.getMessage());
         TestLogs truncated = new TestLogs().fmtFmt().fmt(130, "ATT", "Qff", "TimeUS,Roll,Pitch");
         // Dropping the last 3 bytes cuts the ATT data record short. The parser then returns the
         // two complete FMT records and raises no error.
         byte[] b = truncated.rec(130, "Qff", 1L, 1.0, 2.0).bytes();
-        assertEquals(2, RT.count(call("ardupilot-utils.log-reader", "parse-bin", new ByteArrayInputStream(java.util.Arrays.copyOf(b, b.length - 3)))));
+        assertEquals(2, RT.count(parseBin(java.util.Arrays.copyOf(b, b.length - 3))));
     }
 
     @Test
@@ -119,42 +150,48 @@
     void deepstallTestReportsWhatSettingsShows() {
         // analyze-log takes the input stream and a test, here deepstall-test. The first result is
         // the summary holding :result and :analysis.
-        Object results = call("ardupilot-utils.log-analysis", "analyze-log", in(deepstallLog()), RT.var("ardupilot-utils.log-analysis", "deepstall-test").deref());
+        Object results = analyze(deepstallLog(), deepstallTest());
         Object summary = RT.first(results);
-        assertEquals(k("pass"), RT.get(summary, k("result")));
-        Object r = RT.first(RT.get(summary, k("analysis")));
+        assertEquals(k("pass"), get(summary, "result"));
+        Object r = RT.first(get(summary, "analysis"));
         // Every key named as the second element of an entry in the settings table's
         // deepstall-analysis-result-format must be a number in the result.
-        for (ISeq s = RT.seq(RT.var("belnozo.settings", "deepstall-analysis-result-format").deref()); s != null; s = s.next())
-            assertTrue(RT.get(r, RT.nth(s.first(), 1)) instanceof Number, "missing " + RT.nth(s.first(), 1));
+        for (ISeq s = RT.seq(RT.var("belnozo.settings", "deepstall-analysis-result-format").deref()); s != null; s = s.next()) {
+            Object key = RT.nth(s.first(), 1);
+            assertTrue(RT.get(r, key) instanceof Number, "missing " + key);
+        }
         // Worked from the log between the POS records at 2 s and 6 s: time 6 - 2 = 4 s and height
         // 45 - 5 = 40 m. That gives a sink rate of 40 / 4 = 10 m/s. Latitude moves 0.0002 degrees,
         // about 22.24 m at roughly 111.2 km per degree, and wind speed is sqrt(3*3 + 4*4) = 5.
-        assertEquals(4.0, RT.doubleCast(RT.get(r, k("travel-time"))), 1e-9);
-        assertEquals(40.0, RT.doubleCast(RT.get(r, k("travel-height"))), 1e-6);
-        assertEquals(10.0, RT.doubleCast(RT.get(r, k("v-down"))), 1e-6);
-        assertEquals(22.24, RT.doubleCast(RT.get(r, k("travel-distance"))), 0.05);
-        assertEquals(5.0, RT.doubleCast(RT.get(r, k("wind-speed"))), 1e-6);
+        assertEquals(4.0, num(r, "travel-time"), 1e-9);
+        assertEquals(40.0, num(r, "travel-height"), 1e-6);
+        assertEquals(10.0, num(r, "v-down"), 1e-6);
+        assertEquals(22.24, num(r, "travel-distance"), 0.05);
+        assertEquals(5.0, num(r, "wind-speed"), 1e-6);
         // A log holding only the FMT-of-FMT record gives :fail.
-        Object none = call("ardupilot-utils.log-analysis", "analyze-log", in(new TestLogs().fmtFmt()), RT.var("ardupilot-utils.log-analysis", "deepstall-test").deref());
-        assertEquals(k("fail"), RT.get(RT.first(none), k("result")));
+        Object none = analyze(new TestLogs().fmtFmt(), deepstallTest());
+        assertEquals(k("fail"), get(RT.first(none), "result"));
+    }
+
+    static TestLogs powerLog() {
+        // The POWR and PM formats shared by the healthy and the faulty log, so both are read with
+        // the same layout and differ only in their values.
+        return new TestLogs().fmtFmt().fmt(150, "POWR", "Qf", "TimeUS,Vcc").fmt(151, "PM", "QHHIH", "TimeUS,NLon,NLoop,MaxT,LogDrop");
     }
 
     @Test
     void defaultTestsFindNanLowVoltageAndDroppedMessages() {
         // Healthy values: Vcc 5.0 and 5.1, no logging drops and no POS records.
-        TestLogs good = new TestLogs().fmtFmt().fmt(150, "POWR", "Qf", "TimeUS,Vcc").fmt(151, "PM", "QHHIH", "TimeUS,NLon,NLoop,MaxT,LogDrop")
-                .rec(150, "Qf", 1L, 5.0).rec(150, "Qf", 2L, 5.1).rec(151, "QHHIH", 3L, 10, 1000, 20000, 0);
+        TestLogs good = powerLog().rec(150, "Qf", 1L, 5.0).rec(150, "Qf", 2L, 5.1).rec(151, "QHHIH", 3L, 10, 1000, 20000, 0);
         // Without a test argument, analyze-log runs the default tests and, for this log, returns
         // an empty sequence.
-        assertEquals(0, RT.count(call("ardupilot-utils.log-analysis", "analyze-log", in(good))));
+        assertEquals(0, RT.count(analyze(good)));
         // Each planted fault maps to one finding: NaN in both POS altitudes, NLon 100, LogDrop 3,
         // MaxT 40000 and Vcc 4.4.
-        TestLogs bad = new TestLogs().fmtFmt().fmt(150, "POWR", "Qf", "TimeUS,Vcc").fmt(151, "PM", "QHHIH", "TimeUS,NLon,NLoop,MaxT,LogDrop")
-                .fmt(152, "POS", "Qff", "TimeUS,RelHomeAlt,RelOriginAlt")
+        TestLogs bad = powerLog().fmt(152, "POS", "Qff", "TimeUS,RelHomeAlt,RelOriginAlt")
                 .rec(150, "Qf", 1L, 4.4).rec(151, "QHHIH", 3L, 100, 1000, 40000, 3).rec(152, "Qff", 4L, Float.NaN, Float.NaN);
         List<Object> subTests = new ArrayList<>();
-        for (ISeq s = RT.seq(call("ardupilot-utils.log-analysis", "analyze-log", in(bad))); s != null; s = s.next()) subTests.add(RT.get(s.first(), k("sub-test")));
+        for (ISeq s = RT.seq(analyze(bad)); s != null; s = s.next()) subTests.add(get(s.first(), "sub-test"));
         // The findings come in this fixed order, not in the order of the records.
         assertEquals(List.of(k("nan-test"), k("timing-misses"), k("dropped-messages"), k("maximum-loop-time"), k("vcc-min")), subTests);
     }
@@ -177,14 +214,14 @@
         Object ch = call("clojure.core.async", "chan", 10L);
         // parse reads the stream into ch and closes ch at the end of input.
         call("clj-septentrio.core", "parse", new ByteArrayInputStream(s.toByteArray()), ch);
-        Object ev = call("clojure.core.async", "<!!", ch), comment = call("clojure.core.async", "<!!", ch);
-        assertEquals(k("ExtEventPVTGeodetic"), RT.get(ev, k("message")));
+        Object ev = take(ch), comment = take(ch);
+        assertEquals(k("ExtEventPVTGeodetic"), get(ev, "message"));
         // Latitude is delivered in radians, although 47.5 degrees went in.
-        assertEquals(Math.toRadians(47.5), RT.doubleCast(RT.get(ev, k("Latitude"))), 1e-12);
-        assertEquals(345600000L, RT.get(ev, k("TOW")));
-        assertEquals("photo 1", RT.get(comment, k("Comment")));
+        assertEquals(Math.toRadians(47.5), num(ev, "Latitude"), 1e-12);
+        assertEquals(345600000L, get(ev, "TOW"));
+        assertEquals("photo 1", get(comment, "Comment"));
         // Only two blocks arrive: the stray bytes are skipped, the false-flag copy is dropped, and
         // the closed channel then yields nil.
-        assertNull(call("clojure.core.async", "<!!", ch));
+        assertNull(take(ch));
     }
 }
